The composer tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the picker. That can happen for the background (gal1) and for an overlay chosen through the source dialog. A cancelled pick should leave the background bitmap as it was, add no overlay to the edit frame, and never open the crop screen with nothing to crop.

Today every gallery interaction in these tests goes through pickFromGallery. It takes the next queued request, checks that it is an ACTION_PICK with the expected request code, writes a fresh PNG, and answers with RESULT_OK and a FileProvider URI. The only cancelled result that is exercised is a cancelled crop after a successful pick, in backgroundFromCameraAndGalleryThroughCropThenBlur. The step before it is untested: the picker itself returns RESULT_CANCELED with no data. This is the everyday case of a user opening the gallery and pressing back. If the composer's result handling only looked at the request code and went on to read the data URI, it would fail with a null URI, or it would start CropActivity with no image path. No current test would notice.

I want a helper next to pickFromGallery that answers the next pick as cancelled, plus one test that uses it on both pick paths. I considered adding a result-code parameter to pickFromGallery. But that helper always writes an image and builds a URI, and a cancelled answer needs neither. A separate small helper keeps both call sites easy to read. The helper still checks the action and the request code, so a cancellation is never answered on the wrong request.

The test first records shown() and clicks gal1. It cancels request 10 and then asserts two things. shadowOf(main).getNextStartedActivityForResult() is null, because no crop request 9 follows. And shown() is the same bitmap instance as before, which is the same identity check the existing cancelled-crop case uses. Next it opens the overlay source dialog, picks item 1 and cancels request 2. It asserts again that no crop request (8 on the overlay path) is queued, and that rel1 still has zero children. I leave out any check on the static overlayImage. Robolectric does not reset statics between tests, and touchingAnOverlayLoadsItsOwnSeekValues leaves it pointing at an overlay, so such an assertion would depend on test order.

Here is what the two answers give. A RESULT_OK pick on request 10 queues a crop request with code 9, as answerCrop(9) relies on elsewhere. A RESULT_CANCELED pick on request 10 should queue nothing, so the queue reads null. On the overlay side, an OK pick on request 2 leads to a crop on 8 and then one container in rel1. A cancelled pick on 2 should leave the count at 0.

The test needs no file on external storage, so it calls neither writeImage nor getUriForFile. Because of that it does not depend on the FileProviderRoots reset in setUp. No existing check is touched. pickFromGallery and answerCrop keep working exactly as before.

@@ -125,6 +125,15 @@
         // file lies outside the provider's configured roots.
         Uri uri = FileProvider.getUriForFile(main, main.getPackageName() + ".my.package.name.provider", writeImage(name));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Answers the next gallery pick as if the user backed out of the picker without choosing
+    private void cancelGalleryPick(int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        // A cancelled picker returns no data at all, not even an empty intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -296,6 +305,25 @@
     }
 
     @Test
+    public void cancelledGalleryPicksChangeNothingAndOpenNoCrop() {
+        // Background path: gal1 pick on request 10, cancelled before any crop request 9.
+        Bitmap previous = shown();
+        main.findViewById(R.id.gal1).performClick();
+        cancelGalleryPick(10);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(previous, shown());
+
+        // Overlay path: source dialog item 1 picks on request 2. A cancel starts no crop request 8
+        // and adds no container to rel1.
+        main.findViewById(R.id.camgalLay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        cancelGalleryPick(2);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        RelativeLayout editFrame = main.findViewById(R.id.rel1);
+        assertEquals(0, editFrame.getChildCount());
+    }
+
+    @Test
     public void cameraWritesIntoPrivateStorageWhenUnmounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Rebuilt because setUp's activity was created while storage was mounted.
